When a relative is entered but inherits nothing, the inheritance result often drops them without a word: there is no row and no note, so the user cannot tell a correct exclusion from a mistake. Every blocked grandfather, grandmother or sibling should get a note naming who blocks them. Residuary heirs should get one when the fixed shares use up the estate, and distant kindred should also be noted when shares are scaled down. The father's or grandfather's rule text should stop claiming a remainder when none is left. All amounts and rows stay as they are.

The result of compute has two ways to speak to the user: rows for those who inherit, and notes for what needs explaining. A relative who ends up with nothing gets no row, because addShare returns at once on a zero head count or a zero amount. That makes the notes the only place where such a relative can still appear, and for several groups nothing is written there at all.

The grandmothers show it most plainly. Their sixth is stored under the condition that some were entered and the mother is absent. If the mother is present, the condition fails and there is no other branch. Someone who enters a mother and one grandmother gets a result in which the grandmother never existed. The ruling is right, but the silence looks exactly like an input that got lost.

Maternal siblings have the same gap. Their entry is stored only when maternalSiblingsBlocked is false, and nothing happens otherwise. Full and paternal siblings are kept out by flags too, and I find no explanation near those flags either. A grandfather entered together with a father is the last case of this sort: only one of them can hold the row, and the user deserves to hear which.

A second kind of exclusion has nothing to do with blocking. A residuary group takes what is left, and sometimes nothing is left. On the scaling path the method returns right after the scaled rows, and the comment there already says that any residuary group gets nothing. When the fixed shares sum to exactly one, the remainder is zero, and the zero amount is then dropped by addShare. Both outcomes are legitimate, and neither is explained.

Distant kindred are half covered. The ordinary path adds a note that they are blocked by heirs with a better claim, but the scaling path returns before reaching it. So the same relatives are explained or not depending on whether the fixed shares exceed the estate, which is an accident of control flow and not a decision. I want the same sentence on both paths, so its wording should live in one constant.

The father's row has the opposite fault: it says too much. When he already has a row, the remainder is added to his total and the rule text always gains the words about taking the remainder. With a remainder of zero his total does not move, yet the text claims he took something. The sixth he already holds is the whole story there, so the rule text should stay as it is in that case. The same holds for a grandfather in that row.

I consider one sweep at the end that compares the entered heirs with the finished rows. It is tempting because it could hardly miss anyone, but it would know only that a row is absent and not why. It would also have to match on display names, and the method returns from several places. The reason is known where the rule is applied, and the code already appends notes as rules fire, so I follow that habit for the blocking cases.

For grandmothers and maternal siblings the natural spot is an else branch on the existing condition. The grandmothers' branch can name the mother outright, since she is the only thing that can fail the test once some grandmothers are entered. Maternal siblings may be blocked by a descendant, by the father or by the grandfather, so a small helper, siblingBlockers, names whichever apply. It prefers the father over the grandfather, in line with the note that the father blocks him.

Full and paternal siblings need the flags to be settled first, so their notes go just before the shared-third case. For full siblings fullBrothersBlocked is enough. Paternal siblings have more possible blockers: the same flag, a full brother, full sisters who become residuary beside daughters, or two full sisters when no paternal brother is present. That last condition matters, because a paternal brother takes his sisters with him into the remainder, and calling them blocked would be wrong. Only the first matching reason is given, which is enough to explain the outcome.

For the exhausted estate I use one helper, noteNothingLeft, called from the scaling path and from the ordinary path when the remainder is zero. It takes the residuary kind and names the groups behind it, with brothers and sisters listed only if they were entered. Sons are left out because in a real estate the fixed shares beside them always leave something. The father and grandfather are left out as well: beside descendants they hold the sixth, and otherwise something should remain for them.

Take a mother and one grandmother. Under the present lines the grandmothers' condition is false, nothing is stored, and no note mentions her. Under the new lines the else branch adds "حُجبت الجدة/الجدات بالأم." and still stores nothing, so every amount is unchanged. A father with two maternal siblings behaves alike: today the siblings disappear, and afterwards the note reads "حُجب الإخوة لأم بوجود الأب."

For the other kind, take a husband, one full sister and one paternal brother. The two fixed shares are probably one half each, so the remainder is zero. At present the brother's amount is zero and he drops out silently. With the change the remainder test fires, and the note ends with "فلم يبقَ شيء للعصبة: الإخوة لأب." The rows for the husband and the sister come out the same.

Callers get the same types and the same rows. The calculator screen receives extra strings in the notes list and probably just shows them, which is the point of the change. The existing tests call compute with inputs such as two wives, a mother, two daughters and one full brother, and I see no blocked or exhausted group among those inputs, so their results should not move. The kindred sentence keeps its exact text, and the order of the notes already present does not change.

Tests should pin each reason once: grandmother with mother, grandfather with father, maternal siblings with a daughter, and full siblings with a father. Two full sisters should block a lone paternal sister, but adding a paternal brother should silence that note. The exhausted estate needs one case at exactly one and one that is scaled down, the latter with distant kindred entered too. A father, a mother and two daughters should leave the father's total alone and his rule text without the remainder phrase. Each test should also check the amounts, so that the notes never drift into the arithmetic.

@@ -101,6 +101,9 @@
         if (h.grandmothers > 0 && !h.mother) {
             // جدة واحدة/أكثر -> السدس يُقسم
             shares["grandmothers"] = f(1, 6) to "الجدة/الجدات: السدس مجتمعات عند غياب الأم"
+        } else if (h.grandmothers > 0) {
+            // Only the mother can keep the grandmothers out here, so the note names her.
+            notes += "حُجبت الجدة/الجدات بالأم."
         }
 
         // الأب
@@ -144,6 +147,10 @@
         if (h.maternalSiblings > 0 && !maternalSiblingsBlocked) {
             shares["maternal"] = if (h.maternalSiblings == 1) f(1, 6) to "الأخ/الأخت لأم: السدس (النساء 12)"
                     else f(1, 3) to "الإخوة لأم: الثلث بالتساوي (النساء 12)"
+        } else if (h.maternalSiblings > 0) {
+            // Any descendant blocks them, male or female, and so does the father or grandfather.
+            val descendant = if (hasDescendants) "فرع وارث" else null
+            notes += "حُجب الإخوة لأم بوجود ${siblingBlockers(descendant, h)}."
         }
 
         // ─── العصبة (للذكر مثل حظ الأنثيين) ───
@@ -182,6 +189,37 @@
                 else
                     f(2, 3) to "الأختان لأب فأكثر: الثلثان (النساء 176)"
             }
+        }
+
+        // ─── ملاحظات الحجب ───
+        // Blocked relatives get no row, so those who were entered are explained by name. A group
+        // that merely finds nothing left is noted later, once the total is known.
+        if (h.father && h.grandfather) {
+            notes += "حُجب الجد بالأب."
+        }
+        val maleDescendant = if (hasMaleDescendant) "فرع وارث ذكر" else null
+        val fullSiblingNames = enteredNames(
+            "الإخوة الأشقاء" to h.fullBrothers,
+            "الأخوات الشقيقات" to h.fullSisters,
+        )
+        if (fullSiblingNames.isNotEmpty() && fullBrothersBlocked) {
+            notes += "حُجب $fullSiblingNames بوجود ${siblingBlockers(maleDescendant, h)}."
+        }
+        val paternalSiblingNames = enteredNames(
+            "الإخوة لأب" to h.paternalBrothers,
+            "الأخوات لأب" to h.paternalSisters,
+        )
+        // Only the first matching reason is given. Two full sisters block paternal sisters only
+        // when no paternal brother is there to make them residuary with him.
+        val paternalBlockers = when {
+            fullBrothersBlocked -> siblingBlockers(maleDescendant, h)
+            h.fullBrothers > 0 -> "الإخوة الأشقاء"
+            fullSistersResiduary -> "الأخوات الشقيقات عصبةً مع البنات أو بنات الابن"
+            h.fullSisters >= 2 && h.paternalBrothers == 0 -> "أختين شقيقتين فأكثر"
+            else -> null
+        }
+        if (paternalSiblingNames.isNotEmpty() && paternalBlockers != null) {
+            notes += "حُجب $paternalSiblingNames بوجود $paternalBlockers."
         }
 
         // ─── المسألة المشتركة (الحجرية) ───
@@ -255,6 +293,9 @@
                 addShare(shareList, heirKey, heirName, count, s, sp.second + " (بعد العول)")
             }
             notes += "عَوْل: مجموع الفروض تجاوز التركة، فخُفّضت الفروض بنسبة واحدة."
+            // The scaled shares use up the estate, so nobody outside the map gets anything.
+            noteNothingLeft(notes, residuaryKind, h)
+            if (arhamCount > 0) notes += ARHAM_BLOCKED_NOTE
             return InheritanceResult(shareList, awl, radd, notes)
         }
 
@@ -288,7 +329,10 @@
 
         // Added whenever distant kindred were entered but the kindred path did not return, whether
         // blocked by a residuary or by a non-spouse sharer.
-        if (arhamCount > 0) notes += "ذوو الأرحام محجوبون بوجود أصحاب فروض أو عصبات أولى منهم."
+        if (arhamCount > 0) notes += ARHAM_BLOCKED_NOTE
+
+        // Fixed shares that sum to exactly one leave the residuary group without a row.
+        if (remainder.isZero()) noteNothingLeft(notes, residuaryKind, h)
 
         // الباقي موجود لكن لا عصبة -> يُرد على أصحاب الفروض عدا الزوجين
         if (residuaryKind == null && !remainder.isZero() && shares.isNotEmpty()) {
@@ -365,7 +409,8 @@
                     shareList[idx] = r.copy(
                         totalShare = newTotal,
                         perPersonShare = newTotal,
-                        rule = r.rule + " + الباقي تعصيبًا",
+                        // With nothing left the sixth is all he takes, so the rule stays as it is.
+                        rule = if (remainder.isZero()) r.rule else r.rule + " + الباقي تعصيبًا",
                     )
                 } else {
                     // With no sharer row for the father, he takes the remainder alone. Example:
@@ -414,6 +459,48 @@
         }
 
         return InheritanceResult(shareList, awl, radd, notes)
+    }
+
+    // Used both when the shares are scaled down and when they are not.
+    private const val ARHAM_BLOCKED_NOTE = "ذوو الأرحام محجوبون بوجود أصحاب فروض أو عصبات أولى منهم."
+
+    /**
+     * Joins the names of the groups that were entered. The text is empty when none was.
+     */
+    private fun enteredNames(vararg groups: Pair<String, Int>): String =
+        groups.filter { it.second > 0 }.joinToString(" و") { it.first }
+
+    /**
+     * Names whoever blocks a group of siblings. The caller passes the kind of descendant that
+     * blocks this group, or null if there is none. The father is named before the grandfather,
+     * whom he blocks as well.
+     */
+    private fun siblingBlockers(descendant: String?, h: Heirs): String {
+        val ascendant = when {
+            h.father -> "الأب"
+            h.grandfather -> "الجد"
+            else -> null
+        }
+        return listOfNotNull(descendant, ascendant).joinToString(" و")
+    }
+
+    /**
+     * Adds a note for a residuary group when the fixed shares have used up the estate. Sons, the
+     * father and the grandfather are not listed, since they keep a share of their own or always
+     * find something left.
+     */
+    private fun noteNothingLeft(notes: MutableList<String>, residuaryKind: String?, h: Heirs) {
+        val names = when (residuaryKind) {
+            "grandchildren" -> enteredNames("أبناء الابن" to h.sonsSons, "بنات الابن" to h.sonsDaughters)
+            "fullBrothers" -> enteredNames("الإخوة الأشقاء" to h.fullBrothers, "الأخوات الشقيقات" to h.fullSisters)
+            "paternalBrothers" -> enteredNames("الإخوة لأب" to h.paternalBrothers, "الأخوات لأب" to h.paternalSisters)
+            "fullSistersWithDaughters" -> "الأخوات الشقيقات"
+            "paternalSistersWithDaughters" -> "الأخوات لأب"
+            else -> ""
+        }
+        if (names.isNotEmpty()) {
+            notes += "استغرقت الفروض التركة، فلم يبقَ شيء للعصبة: $names."
+        }
     }
 
     private fun addShare(list: MutableList<ShareResult>, key: String, name: String, count: Int, share: Fraction, rule: String) {
